The dots indicator goes stale when a ViewPager is given a different adapter after attaching. Data changes are only observed on the adapter present at attach time, so neither the swap nor later changes in the new adapter cause a redraw, while the discarded adapter still can.

We want the indicator to follow the pager's current adapter. Setting an adapter after attaching, including null or the same one again, should refresh the indicator. From then on, only the current adapter's data changes should do so. Apps that replace adapters at runtime should not have to attach again.

Today `observeDataChanges` builds an anonymous `DataSetObserver` and registers it with the `adapter` argument. The `attachable` parameter, which is the `ViewPager` itself, is never used in that function. The observation is therefore tied to one `PagerAdapter` instance for as long as that instance lives, and nothing here reacts when `pager.adapter` is assigned again.

The wrapper around the pager behaves differently. Its `count` getter reads `pager.adapter?.count ?: 0` on every call, so it always reports the size of the adapter that is currently set. The two halves disagree after a swap: the numbers are right whenever somebody asks for them, but nobody is told to ask. The remedy therefore belongs in the observing half, and the wrapper needs no change in behaviour.

Take a pager attached with adapter A, which has 3 pages, and then assign adapter B, which has 5. Under the present lines `count` returns 5 straight away, but the `onChanged` callback runs zero times, so the indicator probably keeps showing 3 dots until something else redraws it. If B grows to 6 pages and calls `notifyDataSetChanged`, the callback again does not run, because the observer sits on A. A call to `notifyDataSetChanged` on the discarded A, however, still runs it. With the new behaviour the swap runs the callback once, B's notification runs it once more with `count` at 6, and a notification from A runs nothing.

`ViewPager` already offers the signal I need: `addOnAdapterChangeListener` with `ViewPager.OnAdapterChangeListener`, which is called after the new adapter is in place. The alternative is to ask applications to attach again after every swap. That would register a second observer without removing the first, since the anonymous object is not kept anywhere in this function. Comparing adapters inside the `count` getter would also be wrong, because a getter that nobody calls after a swap cannot notice one.

I want one object that is both the `DataSetObserver` and the adapter change listener, so that moving the observation is a matter of unregistering and registering `this`. A small private class, `AdapterFollower`, fits beside the existing private wrapper. Giving its callback property the name `onDataChanged` also avoids having a function parameter and an overridden method both called `onChanged` in the same scope.

The follower remembers the adapter it is registered with instead of trusting the `oldAdapter` argument. The adapter passed to `observeDataChanges` is chosen by the caller, and `unregisterDataSetObserver` throws if the observer is not registered with that adapter. Keeping its own `observed` reference means it only ever unregisters from an adapter it really registered with. Unregistering before registering matters as well: `ViewPager` reports a change even when the same instance is set again, and registering one observer twice with one adapter throws an `IllegalStateException`.

Setting the adapter to null is the other case to settle. The observer leaves the old adapter, `observed` becomes null, and the callback still runs, because the count has dropped from, say, 3 to 0 and the dots should reflect that. When an adapter is assigned later, the listener is still on the pager, so observation resumes. The callback runs while `ViewPager` is still inside its `setAdapter` call, but the existing comment says that `DotsAttacher` posts the redraw, so no indicator work should happen in the middle of that call. I still have to check that the redraw copes with a count of 0, though an adapter that empties itself can already produce that value today.

The signature of `observeDataChanges` stays as it is, and so does the result for a pager whose adapter is never replaced: one callback for each `notifyDataSetChanged`. Attaching the same pager repeatedly adds another follower each time, much as it adds another observer at present, and I leave that alone. The comments need care, because the header mentions only a `DataSetObserver`, and the function's description covers only notifications from a `PagerAdapter`. The remarks about the live count should also say why that lookup matters after a swap.

A test should pin down the number of callbacks. After `observeDataChanges` with A, notifying A gives one call. Setting B gives one more, notifying B gives another, and notifying A again gives none. Setting B a second time must not throw, must run the callback once, and must leave a later notification from B producing exactly one call. Finally, setting null should run the callback once with the wrapper's `count` at 0, and a fresh adapter set after that should be observed normally.

@@ -1,8 +1,8 @@
 /*
  * Counterpart for the classic ViewPager and PagerAdapter. The DotsAttacher hooks cast their
  * arguments and delegate to helpers. ViewPagerPager exposes the pager's live count and position,
- * and adapter changes arrive through a DataSetObserver. Scroll progress is the only page event
- * passed on to the indicator.
+ * and data changes arrive through a DataSetObserver. The observer follows the pager when its
+ * adapter is replaced. Scroll progress is the only page event passed on to the indicator.
  */
 package indicator.attach
 
@@ -25,7 +25,8 @@
         // Keeps the latest listener so removeOnPageChangeListener can detach it.
         private var pageListener: ViewPager.OnPageChangeListener? = null
 
-        // Falls back to 0 without an adapter, which makes isEmpty true.
+        // Falls back to 0 without an adapter, which makes isEmpty true. The adapter can be replaced
+        // or cleared while attached, so it is looked up on each read.
         override val count: Int get() = pager.adapter?.count ?: 0
         override fun setCurrentItem(item: Int, smoothScroll: Boolean) = pager.setCurrentItem(item, smoothScroll)
         override val currentItem: Int get() = pager.currentItem
@@ -54,26 +55,49 @@
         }
     }
 
+    /**
+     * Observes whichever adapter the pager currently holds. When the pager gets another adapter,
+     * the observation moves along with it and the swap itself counts as a data change.
+     */
+    private class AdapterFollower(private val onDataChanged: () -> Unit) :
+        DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        // The adapter this observer is registered with, null while the pager has none.
+        private var observed: PagerAdapter? = null
+
+        fun follow(adapter: PagerAdapter?) {
+            // Unregister first: the same adapter may be set again, and registering twice throws.
+            observed?.unregisterDataSetObserver(this)
+            adapter?.registerDataSetObserver(this)
+            observed = adapter
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            onDataChanged()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            follow(newAdapter)
+            onDataChanged()
+        }
+    }
+
     fun getPagerAdapter(attachable: ViewPager): PagerAdapter? = attachable.adapter
 
     /**
-     * As with ViewPager2, the wrapper reaches the adapter through the pager on every read.
+     * As with ViewPager2, the wrapper reaches the adapter through the pager on every read, so it
+     * stays valid after the pager is given another adapter.
      */
     fun createViewPagerPager(attachable: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.Pager =
         ViewPagerPager(attachable)
 
     /**
-     * notifyDataSetChanged on a PagerAdapter reaches onChanged here, which runs the callback
-     * directly; DotsAttacher then posts the redraw.
+     * notifyDataSetChanged on the pager's current adapter, or setting another adapter on the
+     * pager, runs the callback directly; DotsAttacher then posts the redraw.
      */
     fun observeDataChanges(attachable: ViewPager, adapter: PagerAdapter, onChanged: () -> Unit) {
-        adapter.registerDataSetObserver(
-            object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    onChanged()
-                }
-            }
-        )
+        val follower = AdapterFollower(onChanged)
+        follower.follow(adapter)
+        attachable.addOnAdapterChangeListener(follower)
     }
 }
